The settings tests check which screen a tap asks for, then look at a different one. The advice and update-content screens are built from scratch, so anything the tap hands over is never exercised. Two user paths are also missing. Nobody checks that advice refused by the server as blank can be corrected and sent from the same screen. Nobody checks that my QR code follows the signed-in user when a second one signs up. Please have the tests open each tapped screen the way the app does, and cover both paths without losing any existing check.

The weak point is what happens after a click. In the advice case the test clicks `ll_feedback`, takes the started intent, compares its class name and drops it. The next statement builds `NXAdviceActivity` with no intent at all, and the comment there says so openly. The about case does the same with `updatelog` and `NXUdateContentActivity`. The two halves of each test are therefore not joined: one proves that a click names a class, the other that the class works when started bare.

A concrete input shows the gap. Suppose the feedback row puts a string extra in its intent and the advice screen misbehaves when it reads it. Under the present lines the class name still matches, the screen under test gets an intent without that extra, and the case passes. With the started intent passed to `Robolectric.buildActivity`, the screen sees the extra and the fault comes up in `setup()` or in the checks after it. I do not know that either row carries extras today; the point is that the tests would not notice if one did.

So I want one small helper, `open`, that clicks a view, takes the intent, checks it and builds the screen from that same intent. The class name comparison stays exactly as strict as it is. I add a non-null check in front of it, because a click that starts nothing currently ends in a bare `NullPointerException` on `getComponent()`, which says little about what went wrong. With a message, a dead row reads as a dead row.

The QR case already uses `next` from the hospital tests for a similar step, and using it everywhere is the obvious alternative. It probably does much the same, but whether it hands the intent on would have to be checked there, and the header comment here says screens are built on their own. Since the intent is the whole purpose of this work, I prefer to have that step in plain lines in this class. I then move the QR case over as well, so the class does not have two ways of following a click, and the `next` import goes.

The second gap is the life of the advice screen after a refusal. The blank case types two spaces, sends, waits for the server's text and checks that the screen is not finishing. Staying open is only useful if the user can carry on. If the screen left its send button disabled, or kept a request marked as running after the refusal, `isFinishing()` would still be false and the case would still pass, while the user would be stuck.

I extend that case instead of writing another, because the state that matters is the one right after the refusal. With two spaces the toast is the refusal and the screen stays; then real text goes into the same `content` field, `send` is clicked again, and the test waits until the screen closes and expects `success_submit` as the latest toast. I wait on `isFinishing` first, since the answer presumably arrives asynchronously. The existing refusal checks stay where they are and run before the new part.

The third gap is in the QR code. One user signs up before each test, and a single code is compared with the share URL plus that user's stored id. An image kept from an earlier user would never be caught, because there is no earlier user within a test. For a code that is meant to identify who shared the app, showing the previous user's id is the mistake most worth pinning down.

Take ids 17 and 18 as an example. The present case only ever sees 17, so a code ending in `?userId=17` is right however it was produced. In the new case the code is checked for 17, a second user signs up, the stored id becomes 18, and the code on a newly opened screen has to end in `?userId=18`. A cached image would still decode to 17 and fail. I also assert that the two ids differ; otherwise a second sign-up that changed nothing would let the case pass without proving anything.

That case relies on `UiWait.signUp` replacing the stored user when it is called while someone is already signed in. It probably does, as the set-up stores the first user by the same call, but this has to be confirmed when the case first runs. I build a fresh settings screen after the second sign-up, so the case is about the QR code and not about a settings screen left over from the first user.

The decoding and comparison are needed for both users, so the lines that do it become a helper taking the share screen, `assertCodeCarriesUserId`. They stay together with their comments, and the original QR test calls the helper once. It declares `throws Exception`, as the QR test already does for the same lines. I read the first id before the second sign-up, because reading it later would return the new user's id.

The header comment needs care, since its last sentence would become false: it says every started screen is built on its own. I reword it to say that the screen is opened from the click's intent, and mention the corrected advice and the signed-in user. The blank advice case and the about screen itself still start directly, which is fine, because no click leads to them in those tests and the sentence only speaks of screens a click starts.

@@ -1,11 +1,14 @@
 /*
  * Covers three entries of the settings area for a newly signed-up user. Advice refuses empty text
- * on the screen and shows the server's refusal of blank text. My QR code encodes the share URL
- * with the user's id, decoded back from the shown bitmap. About leads to the update-content
- * screen. Each screen a click starts is checked by the class in its intent, then built on its own.
+ * on the screen and shows the server's refusal of blank text, which can then be corrected and sent.
+ * My QR code encodes the share URL with the id of the user signed in, decoded back from the shown
+ * bitmap. About leads to the update-content screen. Each screen a click starts is checked by the
+ * class in its intent, then opened from that same intent.
  */
 package com.neusoft.niox.main.user.setting;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.EditText;
@@ -25,9 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-import static com.neusoft.niox.main.hospital.Screens.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,13 +49,7 @@
 	@Test
 	public void adviceIsSentAndAnEmptyOneIsRefused() {
 		NXSettingActivity settings = Robolectric.buildActivity(NXSettingActivity.class).setup().get();
-		settings.findViewById(R.id.ll_feedback).performClick();
-		assertEquals(NXAdviceActivity.class.getName(),
-				shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
-
-		// Built fresh rather than from the started intent; only the class of that intent is
-		// checked.
-		NXAdviceActivity advice = Robolectric.buildActivity(NXAdviceActivity.class).setup().get();
+		NXAdviceActivity advice = open(settings, R.id.ll_feedback, NXAdviceActivity.class);
 		assertNull("no title bar of the older advice screen", advice.findViewById(R.id.ab_title));
 		// With nothing typed, the screen itself refuses with the feedback hint and stays open.
 		advice.findViewById(R.id.send).performClick();
@@ -72,13 +70,37 @@
 		advice.findViewById(R.id.send).performClick();
 		UiWait.until("the refusal shown", () -> "请输入您的意见".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(advice.isFinishing());
+
+		// The refusal leaves the screen usable: real text typed into it is sent and closes it.
+		((EditText) advice.findViewById(R.id.content)).setText("希望可以修改预约时间");
+		advice.findViewById(R.id.send).performClick();
+		UiWait.until("corrected advice sent", advice::isFinishing);
+		assertEquals(advice.getString(R.string.success_submit), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void myQrCodeSharesTheAppWithTheUsersId() throws Exception {
 		NXSettingActivity settings = Robolectric.buildActivity(NXSettingActivity.class).setup().get();
-		settings.findViewById(R.id.qr_code).performClick();
-		NXShareQRCodeActivity share = next(settings, NXShareQRCodeActivity.class);
+		assertCodeCarriesUserId(open(settings, R.id.qr_code, NXShareQRCodeActivity.class));
+	}
+
+	@Test
+	public void myQrCodeFollowsTheUserWhoSignedUpLast() throws Exception {
+		NXSettingActivity settings = Robolectric.buildActivity(NXSettingActivity.class).setup().get();
+		NXShareQRCodeActivity first = open(settings, R.id.qr_code, NXShareQRCodeActivity.class);
+		String firstId = NXThriftPrefUtils.getUserId(first);
+		assertCodeCarriesUserId(first);
+
+		UiWait.signUp(UiWait.newPhone(), "测试用户", "pass123");
+		settings = Robolectric.buildActivity(NXSettingActivity.class).setup().get();
+		NXShareQRCodeActivity second = open(settings, R.id.qr_code, NXShareQRCodeActivity.class);
+		// Without two different ids a code kept from the first user would go unnoticed.
+		assertNotEquals(firstId, NXThriftPrefUtils.getUserId(second));
+		assertCodeCarriesUserId(second);
+	}
+
+	/** The QR code on the screen holds the share URL with the id of the user stored now. */
+	private static void assertCodeCarriesUserId(NXShareQRCodeActivity share) throws Exception {
 		// The bitmap is decoded with ZXingCodeUtilTest.read, and the text is compared with
 		// share_title_url plus "?userId=" and the stored id.
 		Bitmap code = ((BitmapDrawable) ((ImageView) share.findViewById(R.id.iv_qr_code)).getDrawable()).getBitmap();
@@ -92,10 +114,16 @@
 	public void aboutOpensTheUpdateContent() {
 		NXAboutElephantActivity about = Robolectric.buildActivity(NXAboutElephantActivity.class).setup().get();
 		assertNull("no title bar of the older about screen", about.findViewById(R.id.ab_title));
-		about.findViewById(R.id.updatelog).performClick();
-		assertEquals(NXUdateContentActivity.class.getName(),
-				shadowOf(about).getNextStartedActivity().getComponent().getClassName());
-		NXUdateContentActivity update = Robolectric.buildActivity(NXUdateContentActivity.class).setup().get();
+		NXUdateContentActivity update = open(about, R.id.updatelog, NXUdateContentActivity.class);
 		assertTrue(update.findViewById(R.id.update).isShown());
 	}
+
+	/** Clicks an entry, checks which screen it starts, and opens that screen from the click's own intent. */
+	private static <T extends Activity> T open(Activity from, int entry, Class<T> screen) {
+		from.findViewById(entry).performClick();
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull("the click starts a screen", started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(screen, started).setup().get();
+	}
 }
